The uniqueness check for delegations can miss a real duplicate. A stored start or end date counts as a match only if it equals the given date as an object, so a database date type or a stray fraction of a second is enough to make the same period look different. Dates that agree to the second should count as the same, so that users cannot schedule one delegation twice.

The loop asks `delegation.getStartDate().equals(startDate)` and `delegation.getExpirationDate().equals(endDate)`, after the given dates have been moved to 0,0,0 and 23,59,59 in the session locale. That adjustment speaks in hours, minutes and seconds, but `equals` is stricter in two ways: it compares milliseconds, and it depends on the class of the stored object. The stored dates come from persistence, so they are probably `java.sql.Timestamp` in at least some setups, and `Timestamp.equals` returns false for any argument that is not itself a `Timestamp`. The moved dates are probably plain `java.util.Date` values.

Take a stored start that is a `Timestamp` for 1 March 2024 00:00:00.000 and a given start that is a plain `Date` for the same instant. Today the first condition is false, the loop moves on and the duplicate goes unnoticed. With the comparison on `getTime()` in whole seconds, both sides yield the same number and the condition holds. Likewise an end date of 23:59:59.250 against a stored 23:59:59.000 differs by 250 milliseconds today and fails, while both fall in the same second afterwards. Whether `moveDate` clears milliseconds still has to be checked, but the result no longer depends on it.

Swapping the operands, so that the plain `Date` does the `equals`, would cure the type problem but not the fractions, and it would look like an accident that someone later turns back. Comparing only calendar days would go too far: it would need the locale's time zone again and would match stored dates that never had the adjustment. Whole seconds are the finest unit the adjustment itself sets, so I compare in that unit, in one small private helper used for both dates.

Every pair that matches now has equal milliseconds and therefore the same second, so no duplicate that is caught today is lost. The only results that change go from true to false, for the same delegate and a period equal to the second. The delegate test and the ID test stay as they are, so an existing delegation still does not collide with itself. Integer division rounds towards zero, which only skews the second boundaries for moments before or directly around the start of 1970 and is irrelevant for scheduled delegations. A stored delegation without a date still fails as it does now; that is a separate question. The function is registered through its no-argument constructor, which is unaffected.

Two comments describe exact equality and `equals` checks, so they have to be reworded along with the code. A test should pin down a stored `Timestamp` against a plain `Date` at the same instant, a difference of some milliseconds within one second, and a difference of one full second, which must still count as unique. It should also repeat the first case with the delegation's own ID passed in, where the answer stays true.

@@ -2,7 +2,7 @@
  * Expression function that returns false when a scheduled delegation has the same delegate, the
  * same normalized start date and the same normalized end date as the given values, ignoring the
  * delegation whose ID is passed. It returns true when a required value is missing or nothing
- * matches. The dates are adjusted in the session locale before they are compared by exact equality
+ * matches. The dates are adjusted in the session locale before they are compared, to the second,
  * against stored delegations, and persistence errors are rethrown as evaluation errors.
  */
 package com.ralnoro.oprisk.server.cpb.expr.function;
@@ -53,8 +53,8 @@
       User delegate = (User)args[1];
       Date startDate = (Date)args[2];
       // The start date is moved with 0,0,0 and the end date below with 23,59,59 in the session
-      // locale, and these moved values are what the equals checks compare, so stored dates must
-      // carry the same adjustment to count as a match.
+      // locale, and these moved values are what isSameSecond compares, so stored dates must
+      // carry the same adjustment, down to the second, to count as a match.
       startDate = DateTimeUtil.moveDate(startDate, psession.getLocale(), 0,0,0);
       Date endDate = (Date)args[3];
       endDate = DateTimeUtil.moveDate(endDate, psession.getLocale(), 23,59,59);
@@ -63,8 +63,8 @@
         // All four conditions must hold. With a null ID any match is a duplicate; otherwise a
         // match with the same ID is the delegation itself and is skipped, so editing a delegation
         // without changing it stays unique.
-        if(delegation.getStartDate().equals(startDate) && 
-            delegation.getExpirationDate().equals(endDate) && 
+        if(isSameSecond(delegation.getStartDate(), startDate) && 
+            isSameSecond(delegation.getExpirationDate(), endDate) && 
             delegation.getDelegateId().equals(delegate.getUserId())&&
             (delegationID==null || !delegation.getId().equals(delegationID))) {
               return false;
@@ -77,4 +77,18 @@
     return true;
   }
 
+  private static final long MILLIS_PER_SECOND = 1000L;
+
+  /*
+   * Returns true if both dates fall in the same second. Date.equals() is not used because a
+   * stored date may be a java.sql.Timestamp, which never equals a plain java.util.Date, and
+   * because the two sides may differ in a fraction of a second that the adjustment to
+   * 0,0,0 and 23,59,59 does not speak of.
+   */
+  private static boolean isSameSecond(Date stored, Date given) {
+    long storedSecond = stored.getTime() / MILLIS_PER_SECOND;
+    long givenSecond = given.getTime() / MILLIS_PER_SECOND;
+    return storedSecond == givenSecond;
+  }
+
 }
